In the add-charge-token flow, the view model factory given to HcAddChargeTokenFlowActivity keeps the whole flow component reachable, and with it the flow's HcAddChargeTokenModule. So does the injector. Neither uses the module, yet whatever holds on to one of them, or to the provider map, pins a screen's module for just as long.

What the flow hands out should depend only on the application component and the shared graph. The view model, its use cases and their repository must stay as they are. Injectors still come from injectorBuilder; creating ActivityInjector directly from a component instance need not keep working.

The component has three things to hold: the application component, the flow's module and the graph. The first and the last are what the injection is made of. The module is different in kind, because it belongs to one launch of the screen and probably refers to that screen's activity. I want to know who can reach it once the component has done its work, and the answer today is everything the component gives away.

The clearest case is in viewModelProviders. The two use case lambdas read hc, and hc there is an instance field, so what each lambda really captures is the component itself. Java has no way to capture only a field; reading hc inside the lambda means reading this.hc. The AddTokenViewModelFactory receives those lambdas, the map entry calls the factory, and the map goes into the MapViewModelFactory set on the activity. That gives a strong path from activity.viewModelFactory to the component and on to its module.

The arguments just before them do not have this problem, which makes it easy to miss. A bound method reference such as app.ioSchedulerProvider::get evaluates its receiver when the reference is created and keeps that provider only. Two styles that look equally lazy therefore retain quite different things.

The injector has the same trait by another route. ActivityInjector is a non-static inner class, so every instance carries a hidden reference to its component, and the constructor reference returned by injectorBuilder carries it as well. Fixing only the lambdas would leave the injector and its builder pinning the module, so I treat the two together.

I should be honest about severity. While only the activity holds the factory, this is a cycle the collector can deal with, and nothing leaks. It hurts when something that outlives the activity keeps the factory, the map or an injector. A view model survives a configuration change, so one that held on to a use case provider would be such a holder; whether AddChargeTokenViewModel or its factory does that still has to be checked. The wiring should not depend on the answer, since the module contributes nothing to these objects.

The smallest repair would be to copy hc into a local variable before the lambdas. It works, but it is fragile: the next person who adds a lambda and reads a field brings the capture back without noticing. I prefer to build the map in a private static method that takes the application component and the graph as parameters. In a static method there is no component to capture, so the compiler enforces the property. I call the graph parameter graph rather than hc so that nobody reads those lambdas as touching the field. The public viewModelProviders() stays with its signature and delegates to the static one.

For the injector the matching step is a static nested class with two final fields, app and hc, set through a constructor. injectorBuilder then needs a lambda instead of a constructor reference, and that lambda must not read the fields either, or the builder would hold the component again. So it copies both into locals first. Those locals look redundant, and a tidy-minded reader would inline them, so they deserve a comment. Dropping the module field from the component would be another way out, but it is public and other code may read it, so it stays.

Take a component built with a module m. Today I call viewModelProviders(), keep only the map and drop the component and every other reference to m: the map's entry leads to the factory, the factory to the lambdas, the lambdas to the component, and m cannot be collected. With the static method the same chain ends at the application component's providers and the graph, and m becomes collectable. If I keep only the result of injectorBuilder().build(), the hidden outer reference holds m today, while afterwards the injector has just app and hc.

Functionally nothing else moves. Each inject call still builds a new map and factory, the map still has its single AddChargeTokenViewModel entry, and both use cases are still created on demand over whatever configurationRepositoryProvider returns at that moment. The fields app and hc are final, so reading them early in injectorBuilder yields the same objects as reading them at build time.

One visible difference is that ActivityInjector can no longer be created with the component.new syntax. I know that DaggerAppComponent only makes a new HcAddChargeTokenFlowActivityComponent.Builder for each request, which this does not touch, and injectors are meant to come from injectorBuilder. A quick search for direct construction is still worthwhile. The comments that call the injector inner, or bound to its component, become false and have to change too.

A test can pin this down by building a component with a module, keeping the provider map, holding the module through a WeakReference and checking that it clears after collection. A second case does the same with an injector, and a third with the injector builder. Since collection timing is awkward to assert, checking that ActivityInjector is a static class is a steadier companion. An ordinary case should also confirm that inject still sets viewModelFactory and that the map still has exactly the one key.

@@ -1,10 +1,11 @@
 /*
  * Builds the add-charge-token flow's injection. The component takes the shared HcGraph once, when
- * it is constructed. injectorBuilder returns a builder that makes an inner ActivityInjector, and
- * that injector sets a MapViewModelFactory over viewModelProviders(). The map's one entry comes
- * from AddTokenViewModelFactory. Its two use cases are created lazily over the graph's cached
- * configuration repository, so this flow shares that repository with the other home-charger
- * screens.
+ * it is constructed. injectorBuilder returns a builder that makes an ActivityInjector, and
+ * that injector sets a MapViewModelFactory over the flow's view model providers. The map's one
+ * entry comes from AddTokenViewModelFactory. Its two use cases are created lazily over the graph's
+ * cached configuration repository, so this flow shares that repository with the other home-charger
+ * screens. The injector and the providers hold the application component and the graph, never this
+ * component, so they do not keep the flow's module alive.
  */
 package app.di.component2;
 
@@ -31,10 +32,17 @@
  * Application's builder provider hands out a {@link Builder}, which takes the flow's
  * {@link HcAddChargeTokenModule}; the component's injector gives the activity the factory of its
  * view model, which adds the token and names it over the charger's configuration.
+ *
+ * <p>What the component hands out does not refer back to it: an injector, its builder or a view
+ * model provider may outlive the component without retaining the module of one screen.
  */
 public final class HcAddChargeTokenFlowActivityComponent implements HcAddChargeTokenFlowComponent {
 
     public final AppComponent app;
+    /**
+     * Belongs to one launch of the flow. Only the component itself holds it; the injector and the
+     * view model providers must not reach it.
+     */
     public final HcAddChargeTokenModule module;
     /**
      * Taken from HcGraph.of, so it is the one graph held by the application component, not a
@@ -50,32 +58,55 @@
 
     @Override
     public Injector.Builder injectorBuilder() {
-        // A reference to the inner class's constructor: each build makes a new ActivityInjector
-        // bound to this component.
-        return ActivityInjector::new;
+        // Each build makes a new ActivityInjector. The fields are copied to locals first, because a
+        // lambda that reads a field captures the whole component, and its module with it.
+        AppComponent app = this.app;
+        HcGraph hc = this.hc;
+        return () -> new ActivityInjector(app, hc);
     }
 
     /** The view model providers of the flow, one per view model class. */
     public Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> viewModelProviders() {
+        return viewModelProviders(app, hc);
+    }
+
+    /**
+     * Builds the providers from the application component and the graph alone. It is static so that
+     * the lambdas below have no component to capture: the activity's factory keeps them, and
+     * through a component they would keep the flow's module too.
+     */
+    private static Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> viewModelProviders(
+            AppComponent app, HcGraph graph) {
         // A new factory on each call. The application and schedulers are passed as method
         // references, so the factory fetches them only when it asks.
         AddTokenViewModelFactory factory = new AddTokenViewModelFactory(app.applicationProvider::get,
                 app.ioSchedulerProvider::get, app.mainSchedulerProvider::get,
-                () -> new ChargePointAccessUseCase(hc.configurationRepositoryProvider.get()),
-                () -> new TokenRegistrationUseCase(hc.configurationRepositoryProvider.get()));
+                () -> new ChargePointAccessUseCase(graph.configurationRepositoryProvider.get()),
+                () -> new TokenRegistrationUseCase(graph.configurationRepositoryProvider.get()));
         // Only AddChargeTokenViewModel is registered, and each get of its entry delegates to
         // factory.get().
         return ImmutableMap.<Class<? extends ViewModel>, w1.a.a<ViewModel>>of(AddChargeTokenViewModel.class,
                 () -> (ViewModel) factory.get());
     }
 
-    /** Fills HcAddChargeTokenFlowActivity's fields. */
-    public final class ActivityInjector implements Injector {
+    /**
+     * Fills HcAddChargeTokenFlowActivity's fields. A static class, so an injector holds only what
+     * the view model providers need and not the component that made it.
+     */
+    public static final class ActivityInjector implements Injector {
+        public final AppComponent app;
+        public final HcGraph hc;
+
+        public ActivityInjector(AppComponent app, HcGraph hc) {
+            this.app = app;
+            this.hc = hc;
+        }
+
         @Override
         public void inject(HcAddChargeTokenFlowActivity activity) {
             // Each injection builds a new map and factory, so two activity instances share nothing
             // from here except the graph.
-            activity.viewModelFactory = new MapViewModelFactory(viewModelProviders());
+            activity.viewModelFactory = new MapViewModelFactory(viewModelProviders(app, hc));
         }
     }
 
